Bitmap subtitles whose display set places several objects on the page show up wrong or only in part. Only the first page region's position is read, and every object shares one buffer, so the last object's pixels are drawn where the first region says. A continuation fragment is also appended to whatever object is open, even if it belongs to a different one. Each region listed by the page segment should get its own cue with its own object's pixels and position. Pages that list no region should give no cue.

Today the parser assumes one object and one placement per display set. `readPageInfo` reads the plane size, skips 11 bytes and reads a single x and y into `regionX` and `regionY`. Its own comment calls that pair "the first region's x and y". `readObjectData` skips the first three bytes of every object segment, and on a first fragment it calls `objectData.reset(...)`, which drops whatever an earlier object had put there. At the end segment, `buildBitmap` decodes that single buffer at that single position.

Take a 1920x1080 plane whose page lists two regions: object 0 at (480, 100) and object 1 at (480, 900). Each object is a 960x120 bitmap, and both objects arrive in full before the end segment. The present code stores region x 480 and y 100, then fills `objectData` with object 0, then resets it and fills it with object 1. The end segment gives exactly one cue, with object 1's pixels at line 100/1080, about 0.093. The top line of text is lost, and the bottom line is drawn at the top.

The second problem sits in the fragment logic. A segment without the 0x80 first-fragment flag appends to `objectData` no matter which object it belongs to. If object 0 is still short of its length and a continuation of object 1 arrives, those bytes are decoded as part of object 0.

I read the page payload as the code already implies. Width and height take bytes 0 to 3. The 11 skipped bytes end just before x at offset 15, and y ends at offset 18. I treat offset 10 as the region count. Each region is then 8 bytes: an object id, one byte I do not need, a flag byte, and x and y. That puts the first region's id at offset 11 and its x at offset 15, which agrees with the current skip of 11. A set 0x80 flag adds 8 bytes of cropping that must be skipped to reach the next region. I do not apply the crop; the whole object is drawn, as it is today.

Objects need to be kept by id. I leave `objectData`, `bitmapWidth` and `bitmapHeight` as the buffer and size of the object currently being assembled, because they are public and `buildBitmap` depends on them. The three skipped bytes become a two-byte id and one skipped byte. A first fragment records that id in a new `objectId` field. A continuation with a different id returns at once, so it can no longer corrupt another object. When an append fills the buffer to its limit, a copy of the bytes, together with id, width and height, goes into a list of complete objects. An earlier entry with the same id is replaced.

I take a copy rather than giving each object its own live `ParsableByteArray`. That keeps the fragment code unchanged and the public fields meaning what they mean now. The copy happens only once, on the append that completes the object, so duplicate trailing fragments do not copy again. Continuations after the buffer is full append nothing, exactly as before.

For the page I replace the fixed 19-byte read with a loop over the region count. The loop stops when fewer than 8 bytes remain or the count is reached. A region whose cropping bytes are cut off is still kept, and the loop then ends. A 19-byte payload with one region therefore behaves as before. A page can now be as short as 11 bytes, meaning it lists no regions. The old code ignored such a page; the new code records the plane size and clears the region list, which is what an empty page means. After the loop, `regionX` and `regionY` still take the first region's position, so `buildBitmap` places its cue as it does today.

The decoder needs to run over any object, not only the fields. I move the decoding and the cue construction into a method that takes the pixel buffer, width, height, x and y. Its parameters deliberately carry the same names as the fields: `objectData`, `bitmapWidth`, `bitmapHeight`, `regionX`, `regionY`. The whole run-length loop and the geometry code then stay as they are and simply read the arguments. The alternative was renaming every use inside the loop, which is a much larger change for no gain in behaviour. The shadowing is explained in the method's comment.

The completeness test (limit 0, or position short of limit) stays in `buildBitmap`. The plane, palette, zero-size and overflow tests move into the shared method. That method rewinds the buffer only after all tests pass, as `buildBitmap` does now. So `buildBitmap` keeps its exact result and side effects, including leaving the buffer position alone when it returns null.

A new `buildCues` walks the regions in page order. It looks up each region's object by id and skips regions whose object never completed. It decodes each stored copy through a fresh `ParsableByteArray` wrapping the copied bytes, and appends every non-null cue to the list it is given. In the two-region example this yields two cues: object 0 at line about 0.093, and object 1 at line 900/1080, about 0.833. Both have size 0.5 and bitmap height about 0.111. A continuation of object 1 arriving while object 0 is incomplete now returns early, and object 0 simply does not complete.

`parseSegment` currently returns a single `Cue`, which cannot carry two. I add an overload that appends to a list, and `parse` switches to it; `parse` already collects everything into one `ArrayList` and emits it once. The old two-argument form stays public. It runs the new one into a temporary list and returns the first cue or null, so a display set with one region gives that caller the same result as before. At the end segment, the state is still reset right after the cues are built.

`CueBuilder.reset` must also clear the stored objects, the regions and `objectId`. Otherwise objects from one display set would be drawn by the next one, which the class comment explicitly rules out. The class header comment, the reset comment and the page comment change to describe one cue per region.

Edge cases I want a test to pin down. First, two objects and two regions should give two cues in region order, each with its own pixels. Second, two regions naming the same object should give two cues from one copy. Third, a region naming a missing or incomplete object should give no cue for that region, while the others still come out. Fourth, a page with count 0 should give no cue. Fifth, a continuation with a foreign id should be ignored. Sixth, a cropped region's 8 extra bytes should be skipped so that the next region's x and y are read correctly. Seventh, the single-region sample should still give the same cue from both forms of `parseSegment`. Finally, an object of length field 4 sets limit 0; it is never stored, and the region naming it gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns one bitmap subtitle sample into cues. parse inflates zlib data if present, then walks
  * type-length segments: palette, object and page segments fill the shared CueBuilder, and an end
- * segment turns it into one bitmap cue. The builder is reset per sample and after each end
+ * segment turns it into one bitmap cue per page region, each showing the object the region names.
+ * The builder is reset per sample and after each end
  * segment, so each display set carries its own palette, object and page data. Buffers and the
  * Inflater are fields reused across calls, so one instance must not parse on two threads at once.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.Inflater;
 
 import androidx.media3.extractor.text.CuesWithTiming;
@@ -48,6 +50,50 @@
     public int regionY;
     public int bitmapWidth;
     public int bitmapHeight;
+    /**
+     * Id of the object assembled in objectData; continuation fragments with another id are dropped.
+     */
+    public int objectId;
+    /**
+     * Complete objects of the current display set, at most one per id.
+     */
+    public final ArrayList<StoredObject> objects = new ArrayList<>();
+    /**
+     * Placements read from the last page segment, in the order it lists them.
+     */
+    public final ArrayList<Region> regions = new ArrayList<>();
+
+    /**
+     * One complete object: its id, size and run-length pixel bytes.
+     */
+    public static final class StoredObject {
+      public final int id;
+      public final int width;
+      public final int height;
+      public final byte[] data;
+
+      public StoredObject(int id, int width, int height, byte[] data) {
+        this.id = id;
+        this.width = width;
+        this.height = height;
+        this.data = data;
+      }
+    }
+
+    /**
+     * One page region: the object it shows and its top-left corner on the plane.
+     */
+    public static final class Region {
+      public final int objectId;
+      public final int x;
+      public final int y;
+
+      public Region(int objectId, int x, int y) {
+        this.objectId = objectId;
+        this.x = x;
+        this.y = y;
+      }
+    }
 
     /**
      * These static helpers only forward to the instance methods below.
@@ -73,16 +119,63 @@
       state.readPageInfo(payloadBuffer, payloadLength);
     }
 
+    /**
+     * Builds the cue for the object last assembled in objectData, placed at the first page region.
+     */
     public Cue buildBitmap() {
-      // Gives null while any piece is missing: page size, palette, object size, or object bytes
-      // not all received (position short of limit). The last test keeps width times height within
-      // int range.
+      // Gives null while the object bytes are not all received (position short of limit);
+      // renderCue tests the remaining pieces.
+      if (objectData.limit() == 0 || objectData.getPosition() != objectData.limit()) {
+        return null;
+      }
+      return renderCue(objectData, bitmapWidth, bitmapHeight, regionX, regionY);
+    }
+
+    /**
+     * Adds one cue for every page region whose object arrived complete, in page order. Regions
+     * naming an object that never completed are skipped.
+     */
+    public void buildCues(List<Cue> cues) {
+      for (int i = 0; i < regions.size(); i++) {
+        Region region = regions.get(i);
+        StoredObject object = findObject(region.objectId);
+        if (object == null) {
+          continue;
+        }
+        Cue cue =
+            renderCue(
+                new ParsableByteArray(object.data), object.width, object.height, region.x, region.y);
+        if (cue != null) {
+          cues.add(cue);
+        }
+      }
+    }
+
+    public StoredObject findObject(int id) {
+      for (int i = 0; i < objects.size(); i++) {
+        if (objects.get(i).id == id) {
+          return objects.get(i);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Decodes the given run-length object into a bitmap cue at (regionX, regionY). The parameters
+     * deliberately carry the field names, so the decoder below reads the given object.
+     */
+    public Cue renderCue(
+        ParsableByteArray objectData,
+        int bitmapWidth,
+        int bitmapHeight,
+        int regionX,
+        int regionY) {
+      // Gives null while any piece is missing: page size, palette or object size. The last test
+      // keeps width times height within int range.
       if (planeWidth == 0
           || planeHeight == 0
           || bitmapWidth == 0
           || bitmapHeight == 0
-          || objectData.limit() == 0
-          || objectData.getPosition() != objectData.limit()
           || !hasClut
           || (long) bitmapWidth * bitmapHeight > Integer.MAX_VALUE) {
         return null;
@@ -189,17 +282,43 @@
     }
 
     public final void readPageInfo(ParsableByteArray payloadBuffer, int payloadLength) {
-      // 19 bytes cover the plane width and height, 11 skipped bytes and the first region's x and
-      // y; a shorter payload changes nothing.
-      if (payloadLength < 19) {
+      // 11 bytes cover the plane width and height, 6 skipped bytes and the region count; a shorter
+      // payload changes nothing.
+      if (payloadLength < 11) {
         return;
       }
 
       planeWidth = payloadBuffer.readUnsignedShort();
       planeHeight = payloadBuffer.readUnsignedShort();
-      payloadBuffer.skipBytes(11);
-      regionX = payloadBuffer.readUnsignedShort();
-      regionY = payloadBuffer.readUnsignedShort();
+      payloadBuffer.skipBytes(6);
+      int regionCount = payloadBuffer.readUnsignedByte();
+      // A new page replaces the regions of any earlier page in the display set.
+      regions.clear();
+      int bytesLeft = payloadLength - 11;
+      // Each region takes 8 bytes: object id, one skipped byte, a flag byte, then x and y. Flag
+      // 0x80 adds 8 bytes of cropping, which are skipped; the whole object is still drawn.
+      for (int i = 0; i < regionCount && bytesLeft >= 8; i++) {
+        int regionObjectId = payloadBuffer.readUnsignedShort();
+        payloadBuffer.skipBytes(1);
+        boolean cropped = (payloadBuffer.readUnsignedByte() & 0x80) != 0;
+        int x = payloadBuffer.readUnsignedShort();
+        int y = payloadBuffer.readUnsignedShort();
+        bytesLeft -= 8;
+        regions.add(new Region(regionObjectId, x, y));
+        if (cropped) {
+          // Truncated cropping data ends the list.
+          if (bytesLeft < 8) {
+            break;
+          }
+          payloadBuffer.skipBytes(8);
+          bytesLeft -= 8;
+        }
+      }
+      // The first region still fills regionX and regionY, which buildBitmap places its cue by.
+      if (!regions.isEmpty()) {
+        regionX = regions.get(0).x;
+        regionY = regions.get(0).y;
+      }
     }
 
     public final void readObjectData(ParsableByteArray payloadBuffer, int payloadLength) {
@@ -207,11 +326,16 @@
         return;
       }
 
-      payloadBuffer.skipBytes(3);
+      // The object id comes first, then one version byte that is not needed here.
+      int id = payloadBuffer.readUnsignedShort();
+      payloadBuffer.skipBytes(1);
       int remainingObjectLength = payloadLength - 4;
       // Flag 0x80 marks a first fragment, which carries the data length and size; later fragments
-      // only append.
+      // only append, and only to the object with the same id.
       boolean fillWithSubSpan = (payloadBuffer.readUnsignedByte() & 0x80) != 0;
+      if (!fillWithSubSpan && id != objectId) {
+        return;
+      }
       if (fillWithSubSpan) {
         if (remainingObjectLength < 7) {
           return;
@@ -229,6 +353,7 @@
         // The 24-bit length includes the 4 size bytes. Example: length 1000 sizes the buffer to
         // 996, and a 100-byte first fragment then appends 100 - 4 - 7 = 89 bytes.
         objectData.reset(topFieldDataBlockLength - 4);
+        objectId = id;
         remainingObjectLength -= 7;
       }
 
@@ -241,12 +366,36 @@
         int bytesToAppend = Math.min(remainingObjectLength, limit - position);
         payloadBuffer.readBytes(objectData.getData(), position, bytesToAppend);
         objectData.setPosition(position + bytesToAppend);
-      }
+        // Once the last byte arrives, the object is kept by its id, so a later object in the same
+        // display set does not replace it.
+        if (objectData.getPosition() == limit) {
+          storeObject();
+        }
+      }
+    }
+
+    /**
+     * Copies the complete object in objectData into objects, replacing one with the same id.
+     */
+    public final void storeObject() {
+      StoredObject stored =
+          new StoredObject(
+              objectId,
+              bitmapWidth,
+              bitmapHeight,
+              Arrays.copyOf(objectData.getData(), objectData.limit()));
+      for (int i = 0; i < objects.size(); i++) {
+        if (objects.get(i).id == objectId) {
+          objects.set(i, stored);
+          return;
+        }
+      }
+      objects.add(stored);
     }
 
     /**
      * objectData.reset(0) sets limit 0, so buildBitmap gives null until a new first fragment
-     * arrives.
+     * arrives. Clearing objects and regions leaves buildCues nothing to draw.
      */
     public void reset() {
       planeWidth = 0;
@@ -257,6 +406,9 @@
       bitmapHeight = 0;
       objectData.reset(0);
       hasClut = false;
+      objectId = 0;
+      objects.clear();
+      regions.clear();
     }
   }
 
@@ -284,10 +436,7 @@
     ArrayList<Cue> cues = new ArrayList<>();
     // Three bytes is the smallest segment header: one type byte and a two-byte length.
     while (packetBuffer.bytesLeft() >= 3) {
-      Cue cue = parseSegment(packetBuffer, state);
-      if (cue != null) {
-        cues.add(cue);
-      }
+      parseSegment(packetBuffer, state, cues);
     }
 
     // All cues of the sample go out in one call, with start and duration unset.
@@ -313,9 +462,24 @@
     }
   }
 
+  /**
+   * Reads one segment and gives the first cue it yields, or null.
+   */
   public static Cue parseSegment(
       ParsableByteArray dataBuffer,
       CueBuilder state) {
+    ArrayList<Cue> cues = new ArrayList<>();
+    parseSegment(dataBuffer, state, cues);
+    return cues.isEmpty() ? null : cues.get(0);
+  }
+
+  /**
+   * Reads one segment and adds every cue it yields to cues; only an end segment yields any.
+   */
+  public static void parseSegment(
+      ParsableByteArray dataBuffer,
+      CueBuilder state,
+      List<Cue> cues) {
     int limit = dataBuffer.limit();
     int segmentType = dataBuffer.readUnsignedByte();
     int segmentLength = dataBuffer.readUnsignedShort();
@@ -323,11 +487,10 @@
     // Example: a header read at position 10 leaves position 13, and length 20 puts the next
     // segment at 33.
     int nextSegmentStartPosition = dataBuffer.getPosition() + segmentLength;
-    Cue subtitle = null;
     // A segment running past the data ends the sample: jumping to the limit stops the parse loop.
     if (nextSegmentStartPosition > limit) {
       dataBuffer.setPosition(limit);
-      return null;
+      return;
     }
 
     // Any type not handled here is skipped whole.
@@ -342,8 +505,8 @@
         CueBuilder.readPage(state, dataBuffer, segmentLength);
         break;
       case 0x80:
-        // End of a display set: emit the collected bitmap.
-        subtitle = state.buildBitmap();
+        // End of a display set: emit one bitmap per page region.
+        state.buildCues(cues);
         // Resetting here keeps one display set's data from carrying into the next.
         state.reset();
         break;
@@ -354,6 +517,5 @@
     // Jumping to the computed start keeps segments aligned even when a reader returned early or
     // read fewer bytes.
     dataBuffer.setPosition(nextSegmentStartPosition);
-    return subtitle;
   }
 }
